The key names and default values of the three arguments in GatewayWifiConfigurationFragmentArgs are typed out separately in the constructor, both writers and both readers. If one key is misspelled or renamed on one side only, that value silently falls back to its default. If a default changes in only one place, a directly constructed instance and one read from an empty container disagree. Each key name and each default should be stated once, and everything in the class should follow it. The stored keys, current defaults, exceptions and their message texts must stay exactly as they are.

GatewayWifiConfigurationFragmentArgs carries ssid, password and isFromHome, and moves them in and out of a Bundle and a SavedStateHandle. Every method that does this spells the keys as string literals. The key "ssid" alone appears in toBundle, in toSavedStateHandle, and in each reader's presence check, lookup and exception message. The KDoc on toBundle already admits the risk: it tells the reader to keep the keys matching by hand, and says that a one-sided rename makes the value fall back to its default.

That failure is quiet because an absent key is a legitimate case. Suppose toBundle wrote the network name under "network" while fromBundle still checked containsKey("ssid"). The check would be false, the else branch would run, and the screen would receive "value_ssid" instead of the real name. Nothing would throw, and the compiler cannot help, since both literals are valid strings.

The defaults have the same weakness. "value_ssid" stands in the constructor and in the else branch of both readers, and so does "value_password"; the false for isFromHome is repeated in the same way. If someone changed only the constructor default for ssid to an empty string, GatewayWifiConfigurationFragmentArgs() would hold "" while fromBundle(Bundle()) would still return "value_ssid". The two would then be unequal, although both mean that no argument was given.

I will put three key constants and three default constants in the companion object and use them in the constructor, the writers and the readers. A key then has one spelling, so a writer and a reader cannot drift apart, and a mistyped constant name does not compile. The constants can be private, because the constructor defaults and the instance methods can reach private companion members. That way the class gains no public names. They are const val, so the compiler inlines them and there is no initialisation order to worry about.

Another option is to derive each key from its property, for instance from the name of a property reference. I reject that because renaming a Kotlin property would then change the stored key, and the key has to match whatever else supplies these arguments by name. That is probably the navigation graph, and state saved earlier may rest on the same strings. An explicit constant keeps the property name and the stored key independent, and the comment above the constants says that the strings are shared with code outside the class.

I also considered folding the two readers into one generic helper. They look alike but differ in ways I want to keep. The fromBundle message for a null string ends with a full stop and the fromSavedStateHandle message does not. A stored null for isFromHome throws from the handle, whereas Bundle.getBoolean simply returns false. A shared helper would need parameters for those differences and would hide them, so I keep the if/else structure of both readers and replace only the literals.

For valid input the results do not change. With ssid "Office", password "abc12345" and isFromHome true, toBundle stores those values under "ssid", "password" and "isFromHome" today, and it does so afterwards, so fromBundle returns an equal instance either way. An empty Bundle gives "value_ssid", "value_password" and false both before and after. A Bundle that holds "ssid" with a null value still throws IllegalArgumentException with the same text, because the message now interpolates KEY_SSID, whose value is "ssid".

Two comments need attention. The KDoc on toBundle warns about matching keys by hand, which stops being necessary inside the class, so it should say that the constants are shared with fromBundle. The comment above the return in fromBundle says the absent-key branch is also false. It should name the default constant instead, so that it remains correct if that default is ever changed. GatewayWifiConfigurationFragment obtains its arguments with by navArgs(), which goes through fromBundle, and that function keeps its name, signature and @JvmStatic annotation.

Tests should pin the literal key strings, not just a round trip, because a round trip would still pass if a constant's value were changed by accident. One test should check that toBundle and toSavedStateHandle fill exactly "ssid", "password" and "isFromHome". Another should check that reading an empty Bundle and an empty SavedStateHandle each equals the no-argument constructor, which is the agreement this change secures. A third should check the null cases with their full messages, including the trailing full stop that only the Bundle reader has.

@@ -12,72 +12,81 @@
 import androidx.navigation.NavArgs
 
 data class GatewayWifiConfigurationFragmentArgs(
-    val ssid: String = "value_ssid",
-    val password: String = "value_password",
-    val isFromHome: Boolean = false
+    val ssid: String = DEFAULT_SSID,
+    val password: String = DEFAULT_PASSWORD,
+    val isFromHome: Boolean = DEFAULT_IS_FROM_HOME
 ) : NavArgs {
     /**
-     * These keys must match the ones fromBundle reads; renaming only one side makes that value
-     * silently fall back to its default.
+     * Writes every argument under the same key constant that fromBundle reads, so the two sides
+     * cannot drift apart.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("ssid", this.ssid)
-        result.putString("password", this.password)
-        result.putBoolean("isFromHome", this.isFromHome)
+        result.putString(KEY_SSID, this.ssid)
+        result.putString(KEY_PASSWORD, this.password)
+        result.putBoolean(KEY_IS_FROM_HOME, this.isFromHome)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("ssid", this.ssid)
-        result.set("password", this.password)
-        result.set("isFromHome", this.isFromHome)
+        result.set(KEY_SSID, this.ssid)
+        result.set(KEY_PASSWORD, this.password)
+        result.set(KEY_IS_FROM_HOME, this.isFromHome)
         return result
     }
 
     companion object {
+        // The key strings are shared with any code outside this class that supplies the arguments
+        // by name, so changing one here is not enough to rename an argument.
+        private const val KEY_SSID = "ssid"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_IS_FROM_HOME = "isFromHome"
+        private const val DEFAULT_SSID = "value_ssid"
+        private const val DEFAULT_PASSWORD = "value_password"
+        private const val DEFAULT_IS_FROM_HOME = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GatewayWifiConfigurationFragmentArgs {
             // Setting the class loader before any read lets the bundle unparcel its contents with
             // this app's classes.
             bundle.classLoader = GatewayWifiConfigurationFragmentArgs::class.java.classLoader
             val ssid: String
-            if (bundle.containsKey("ssid")) {
+            if (bundle.containsKey(KEY_SSID)) {
                 // A key that is present but holds null throws instead of taking the default, so
                 // containsKey and the null check catch two different cases.
-                ssid = bundle.getString("ssid") ?: throw IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value.")
+                ssid = bundle.getString(KEY_SSID) ?: throw IllegalArgumentException("Argument \"$KEY_SSID\" is marked as non-null but was passed a null value.")
             } else {
-                ssid = "value_ssid"
+                ssid = DEFAULT_SSID
             }
             val password: String
-            if (bundle.containsKey("password")) {
-                password = bundle.getString("password") ?: throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_PASSWORD)) {
+                password = bundle.getString(KEY_PASSWORD) ?: throw IllegalArgumentException("Argument \"$KEY_PASSWORD\" is marked as non-null but was passed a null value.")
             } else {
-                password = "value_password"
+                password = DEFAULT_PASSWORD
             }
             // Bundle.getBoolean returns false for a missing or mistyped entry, and the absent-key
-            // branch is also false, so isFromHome never throws here.
-            return GatewayWifiConfigurationFragmentArgs(ssid, password, if (bundle.containsKey("isFromHome")) bundle.getBoolean("isFromHome") else false)
+            // branch takes DEFAULT_IS_FROM_HOME, so isFromHome never throws here.
+            return GatewayWifiConfigurationFragmentArgs(ssid, password, if (bundle.containsKey(KEY_IS_FROM_HOME)) bundle.getBoolean(KEY_IS_FROM_HOME) else DEFAULT_IS_FROM_HOME)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GatewayWifiConfigurationFragmentArgs {
             val ssid: String
-            if (savedStateHandle.contains("ssid")) {
-                ssid = savedStateHandle["ssid"] ?: throw IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value")
+            if (savedStateHandle.contains(KEY_SSID)) {
+                ssid = savedStateHandle[KEY_SSID] ?: throw IllegalArgumentException("Argument \"$KEY_SSID\" is marked as non-null but was passed a null value")
             } else {
-                ssid = "value_ssid"
+                ssid = DEFAULT_SSID
             }
             val password: String
-            if (savedStateHandle.contains("password")) {
-                password = savedStateHandle["password"] ?: throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value")
+            if (savedStateHandle.contains(KEY_PASSWORD)) {
+                password = savedStateHandle[KEY_PASSWORD] ?: throw IllegalArgumentException("Argument \"$KEY_PASSWORD\" is marked as non-null but was passed a null value")
             } else {
-                password = "value_password"
+                password = DEFAULT_PASSWORD
             }
             // Unlike fromBundle, a stored null for isFromHome throws here, because the handle
             // returns a nullable value that cannot fill the non-null Boolean.
-            return GatewayWifiConfigurationFragmentArgs(ssid, password, if (savedStateHandle.contains("isFromHome")) savedStateHandle["isFromHome"] ?: throw IllegalArgumentException("Argument \"isFromHome\" of type boolean does not support null values") else false)
+            return GatewayWifiConfigurationFragmentArgs(ssid, password, if (savedStateHandle.contains(KEY_IS_FROM_HOME)) savedStateHandle[KEY_IS_FROM_HOME] ?: throw IllegalArgumentException("Argument \"$KEY_IS_FROM_HOME\" of type boolean does not support null values") else DEFAULT_IS_FROM_HOME)
         }
     }
 }
